The share tests repeat the same few things by hand throughout. The three output names in activity.dir are typed out again in every test, and their mixed casing ("funnyVoices" for the WAV and AAC, "FunnyVoices" for the MP4) makes a slip easy. The storage permission is granted or denied through the same long shadow call in four places. Two tests restate the check that the joined WAV's data is exactly the two parts' data. I want each of these stated once, so that every test checks the same thing in the same way. No check should be loosened or dropped.

Every test here ends up looking at what the share flow leaves in activity.dir: "funnyVoices.wav", "funnyVoices.aac" and "FunnyVoices.mp4". Each test builds those paths itself with new File(activity.dir, "...") and a literal name. The WAV appears three times as a literal, the MP4 four times and the AAC twice. The casing differs between them, which is the one detail a reader has to get right every time. If a future test wrote "funnyVoices.mp4", the exists() check would simply be false and the failure would point at the app rather than at the test's typo. Naming the three outputs once, next to a note about the casing, removes that trap.

The storage permission has the same problem on a smaller scale. The @Before method and grantStorage both call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE). The two permission tests call the matching denyPermissions line. Those are long lines that differ in one word. I want two small helpers, allowStorage and denyStorage, so the tests read as what they mean.

I prefer two helpers to one method taking a boolean. At each call site a bare true or false tells the reader less than the method name does, and a boolean parameter would push an if into a helper that has no other reason to branch. I also keep grantStorage(activity, requestCode) exactly as it is, apart from using allowStorage for its first step. Its comment about the shadow grant coming before the callback still holds, because the order of the two statements does not change.

The third repetition is the join check. The first test asserts parts[0] + parts[1] equals the WAV's data length and then that both parts are positive. The favourites test asserts the same two things in the opposite order. These are one invariant: the joined data is exactly the parts' data summed, and the parts are not both empty. A helper assertJoined(activity, parts) states it once. Its javadoc takes over the comment from the first test explaining why the positive check matters.

I put the positive check first in the helper. That only changes which assertion fails first when both would fail; neither check is removed or weakened. Take parts {0, 0} with a joined WAV of 0 bytes of data. Today the first test's sum check passes (0 equals 0) and the positive check then fails. With the helper, the positive check fails straight away, so the outcome is the same failure. Now take parts {1000, 1200} and a joined data length of 2200. Both checks pass today, and both pass with the helper. If the join dropped a part and produced 1000, the sum check still fails with expected 2200 and actual 1000.

For paths I add output(activity, name), which returns new File(activity.dir, name), plus three constants WAV, AAC and MP4. I considered three separate helpers such as wav(activity) and mp4(activity). The single helper with named constants keeps the helper count down. It also keeps the place where activity.dir is joined with a name in one spot. The constants are private, so nothing outside the test depends on them.

The first test changes the most. Its local File wav disappears, because the only thing it did was feed the sum check, and the helper now does that. The AAC length check and the MP4 track count use output(activity, AAC) and output(activity, MP4). The part-file checks on getFilesDir stay exactly as they are. They look at a different directory and use names that the watcher in watchParts also spells out. That duplication belongs to the parts, not to the outputs, so I leave it alone.

In the email and Facebook test, the expected AAC Uri and the video Uri are built through output. The intents are still compared against Uri.fromFile of the same File, so the assertions mean what they meant before. In the permission test, the MP4 existence check after grantStorage(activity, 1) uses output(activity, MP4). In the admin-mode test, the 2 * once comparison and the track count use the helper for the WAV and MP4.

The two denyPermissions lines become denyStorage(). In the permission test it still runs before startWithSpeech(). In the favourites test it still runs only after the row's share view has been looked up. That ordering is what the surrounding comments describe ("Denied only once the row exists"), so both comments remain true without change.

One edge case to watch is the throws clause on the helper. assertJoined reads the WAV through wavData, which throws IOException. Both tests that call it already declare throws IOException, so no signature in a test method changes. The output helper throws nothing, so the email test and the permission test, which declare no exceptions, can use it freely.

Nothing the tests assert changes. The expected request codes 1 and 2, the toast texts, the track count of 2, the "|_", "1", "2", "" sequence and the "/Music/funny_voices" suffix are untouched, because none of those regions need to change. The repeated findViewById(R.id.share_file_path) checks and the three bare TextToSpeech constructions are also duplication. However, they are about the panel and the engines rather than the outputs and the permission, and folding them in would blur what this change is for.

To confirm the result, every test should pass exactly as before, since each assertion compares the same values. A useful sanity check is to rename one constant on purpose, for instance MP4 to a wrong casing. Every test that looks at the video should then fail together rather than just one, which is the point of stating the name once.

@@ -53,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    // The names the share flow gives its outputs in activity.dir; the WAV and AAC start in lower
+    // case while the MP4 starts in upper case.
+    private static final String WAV = "funnyVoices.wav";
+    private static final String AAC = "funnyVoices.aac";
+    private static final String MP4 = "FunnyVoices.mp4";
+
     /**
      * Runs before each test, so every test starts with storage usable; the tests that need the
      * permission missing deny it themselves afterwards.
@@ -60,7 +66,17 @@
     @Before
     public void mountStorageAndGrantIt() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowStorage();
+    }
+
+    /** Makes the shadow application report the storage permission as granted. */
+    private static void allowStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Makes the shadow application report the storage permission as denied. */
+    private static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -100,7 +116,7 @@
     private static void grantStorage(MainActivity activity, int requestCode) {
         // The shadow grant comes first so that any permission check made inside the callback
         // already sees it granted; the callback alone does not change what the shadow reports.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
@@ -109,6 +125,21 @@
         // Uses the length of the data array that CombineWavFile.read parses out rather than the
         // file length, so header bytes stay out of the sums the tests compare.
         return CombineWavFile.read(wav).data.length;
+    }
+
+    /** One of the share outputs, named by WAV, AAC or MP4, in activity.dir. */
+    private static File output(MainActivity activity, String name) {
+        return new File(activity.dir, name);
+    }
+
+    /**
+     * Asserts that both parts held data and that the joined WAV's data is exactly the two parts'
+     * data summed, so nothing is dropped or padded; the positive check keeps two empty parts from
+     * passing.
+     */
+    private static void assertJoined(MainActivity activity, long[] parts) throws IOException {
+        assertTrue(parts[0] > 0 && parts[1] > 0);
+        assertEquals(parts[0] + parts[1], wavData(output(activity, WAV)));
     }
 
     private static List<TrackBox> tracks(File mp4) throws IOException {
@@ -157,19 +188,15 @@
         // The share button must show "|_", then the counts 1 and 2, then nothing, in this order
         // and with no other text between.
         assertEquals(Arrays.asList("|_", "1", "2", ""), counts);
-        File wav = new File(activity.dir, "funnyVoices.wav");
-        // The joined data is exactly the two parts' data summed, so nothing is dropped or padded;
-        // the positive check keeps two empty parts from passing.
-        assertEquals(parts[0] + parts[1], wavData(wav));
-        assertTrue(parts[0] > 0 && parts[1] > 0);
+        assertJoined(activity, parts);
         // The part files in getFilesDir are gone after the join, while the outputs stay in
         // activity.dir.
         assertFalse(new File(activity.getFilesDir(), "audio1").exists());
         assertFalse(new File(activity.getFilesDir(), "audio2").exists());
-        assertTrue(new File(activity.dir, "funnyVoices.aac").length() > 0);
+        assertTrue(output(activity, AAC).length() > 0);
         // Two tracks are expected in the MP4's movie box; what media they hold is not checked
         // here.
-        assertEquals(2, tracks(new File(activity.dir, "FunnyVoices.mp4")).size());
+        assertEquals(2, tracks(output(activity, MP4)).size());
 
         TextView path = activity.findViewById(R.id.share_file_path);
         // The label shows a shortened path that begins with an ellipsis and ends in the
@@ -190,9 +217,9 @@
         Intent email = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("audio/aac", email.getType());
-        assertEquals(Uri.fromFile(new File(activity.dir, "funnyVoices.aac")), email.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        Uri video = Uri.fromFile(new File(activity.dir, "FunnyVoices.mp4"));
+        assertEquals(Uri.fromFile(output(activity, AAC)), email.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        Uri video = Uri.fromFile(output(activity, MP4));
         Button facebook = activity.findViewById(R.id.facebook_share);
         facebook.performClick();
         // The Facebook and Messenger shares are started for a result, with the package set
@@ -236,7 +263,7 @@
     public void shareAsksForStoragePermissionAndStartsOnceGranted() {
         // The permission is denied before start, so the share click asks for it with request code
         // 1 and starts no synthesis, as the null ttsWithListener shows.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        denyStorage();
         MainActivity activity = startWithSpeech();
 
         activity.findViewById(R.id.share).performClick();
@@ -247,7 +274,7 @@
         // appearing shows the whole chain ran.
         grantStorage(activity, 1);
         idle(500);
-        assertTrue(new File(activity.dir, "FunnyVoices.mp4").exists());
+        assertTrue(output(activity, MP4).exists());
     }
 
     @Test
@@ -258,7 +285,7 @@
 
         // Denied only once the row exists; the row's share then asks with code 2, which keeps it
         // apart from the share button's code 1.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        denyStorage();
         rowShare.performClick();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(activity.ttsWithListener);
@@ -273,8 +300,7 @@
         rowShare.performClick();
         idle(500);
 
-        assertTrue(parts[0] > 0 && parts[1] > 0);
-        assertEquals(parts[0] + parts[1], wavData(new File(activity.dir, "funnyVoices.wav")));
+        assertJoined(activity, parts);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share_file_path).getVisibility());
     }
 
@@ -361,8 +387,8 @@
         // two tracks, and both kept files are deleted.
         activity.findViewById(R.id.share).performLongClick();
         idle(100);
-        assertEquals(2 * once, wavData(new File(activity.dir, "funnyVoices.wav")));
-        assertEquals(2, tracks(new File(activity.dir, "FunnyVoices.mp4")).size());
+        assertEquals(2 * once, wavData(output(activity, WAV)));
+        assertEquals(2, tracks(output(activity, MP4)).size());
         assertFalse(kept.get(0).exists() || kept.get(1).exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share_file_path).getVisibility());
     }
